The adapter tests check less than they claim. The typeface test gives every font entry the same typeface (SERIF), so an adapter that ignores each entry's own typeface, or sets it only when it inflates a new row, still passes. It also never checks the count. The frame tests read their expected thumbs from a shared list that only fills correctly if the helper builds it exactly once. They also never reuse a row that was emptied by a missing thumb. The tests should really check per-entry typefaces, the count, and rows that move back to earlier positions.

The typeface test builds two entries, " Serif " and "Default", and gives both the same value, Typeface.SERIF. It then checks that row 0 shows "Serif" in SERIF, and that the reused row shows "Default" in Typeface.DEFAULT. Because every entry carries SERIF, the check "each name is drawn in its own typeface" is never really made. An adapter that always applies SERIF to non-Default names would pass. So would one that applies the entry's typeface only in the branch where it inflates a new row and leaves it alone on reuse. The only reuse step goes to "Default", which the adapter handles in its own special way. Nothing in the test looks at a reused row going to an ordinary entry with a different typeface.

The fix is to give each entry a distinct typeface. I use three entries: " Serif " with SERIF, "Mono" with MONOSPACE, and "Default" still holding SERIF, which keeps the point of the existing comment that Default ignores what its entry holds. I store the names and typefaces in two parallel arrays and index them in one loop, so each entry's pairing is visible in one place. The walk becomes 0 → 1 → 2 → 0 on the same row. Position 1 must show "Mono" in MONOSPACE. Position 2 must show "Default" in DEFAULT. Returning to position 0 must show "Serif" in SERIF again. That last step catches an adapter that sets DEFAULT for the Default entry and never restores the entry's own typeface on a later refill.

Here is an example of the difference. Take an adapter that calls setTypeface(font.typeface) only when convertView is null, and always calls it with DEFAULT for the Default entry. Under the present lines, position 0 inflates and gets SERIF, and position 1 is Default and gets DEFAULT, so both asserts pass. Under the new lines, position 1 is "Mono" on a reused row, so its typeface is still SERIF where MONOSPACE is expected, and the test fails as it should.

The file's header says each adapter must report the list size, but the typeface test never calls getCount. I add assertEquals(3, adapter.getCount()) right after the adapter is built, matching the three entries. The frame helper already checks the count with a literal 3, so I keep the literal style here rather than switching to fonts.size(). That way the expected value is stated, not derived from the same list.

In the frame tests, frames() appends three items to a field, and assertShowsThumbs reads the expected thumbs from that same field. The field's comment admits the trap: a second call yields six items. The helper also trusts, without saying so, that the adapter was built from that field. If someone passes a list made another way, the helper compares against whatever the field holds, which may be nothing. I would rather remove the trap than document it. frames() now builds and returns a fresh local list on every call. The field and its comment go away. assertShowsThumbs takes the list as a second parameter and reads expected thumbs from it, and a one-line comment says it must be the list the adapter was built from.

Each frame test then binds the list to a local, passes it to the adapter constructor, and passes it again to the helper. It is slightly more verbose, but the link between "what the adapter shows" and "what we compare against" is now explicit in each test. I considered having the helper read from the adapter instead, but getItem's return type is not something the helper can rely on across both adapter classes without casts. Passing the list is simpler and more honest.

Inside assertShowsThumbs, the position-2 call currently discards the return value of getView. The null-thumb assertion then looks at the ImageView inside the original row. If the adapter inflated a fresh view there, the old row would still hold frame 1's bitmap and the assertNull would fail. So reuse is checked, but only indirectly, through a message about a non-null bitmap. I wrap that call in assertSame(row, …) as the position-1 call already is, so a broken reuse contract fails with the right message.

The frame test also never goes from an empty thumb back to a real one. An adapter could handle bitmap → bitmap and bitmap → null correctly and still get null → bitmap wrong, for instance by hiding the image or swapping in a placeholder that is never undone. After the null check I refill the same row for position 0. I assert that it is the same view and that its drawable is again a BitmapDrawable holding frames.get(0).thumb. The thumb local still points into the reused row, as the existing comment explains, so the check reads the refilled view.

For the frames, the bitmaps of items 0 and 1 are separate 2x2 objects, so assertSame tells them apart; that does not change. Under the new walk, the thumb's bitmap is frame 0's bitmap, then frame 1's, then null, then frame 0's again. The existing comment about a null thumb leaving a BitmapDrawable with no bitmap stays true and stays in place. The header comment still describes the suite correctly: same row returned, refilled for the new position, frames showing thumbs, fonts in their typeface. It needs no change.

For edge cases, I pick "Mono" as the new name because it sits apart from "Default", which the adapter probably compares against. I also avoid leading or trailing spaces on it, so that the trimming check stays tied to " Serif " alone. Typeface.MONOSPACE, SERIF and DEFAULT are distinct static instances, and the test already relies on assertSame telling SERIF from DEFAULT through name.getTypeface(), so the same holds for MONOSPACE.

No check is dropped or loosened. Every existing assertion is still there with the same expected values, and the new ones only add positions and transitions. The only changes a caller of the helpers could notice are that frames() now returns a new list each time and that assertShowsThumbs needs the list passed to it. Both helpers are private to this test class, and both frame tests change to match.

@@ -35,14 +35,10 @@
 public class AdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListView parent = new ListView(context);
-    /**
-     * JUnit creates a new instance for each test, so the list starts empty every time; frames()
-     * appends to it, and a second call would give six items.
-     */
-    private final ArrayList<FramesClass> frames = new ArrayList<>();
 
-    /* Two frames with thumbs, then one without. */
+    /* A fresh list of two frames with thumbs, then one without. */
     private ArrayList<FramesClass> frames() {
+        ArrayList<FramesClass> frames = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             FramesClass frame = new FramesClass();
             // Items 0 and 1 get 2x2 thumbs; item 2 gets null.
@@ -52,7 +48,8 @@
         return frames;
     }
 
-    private void assertShowsThumbs(BaseAdapter adapter) {
+    /* frames must be the list the adapter was built from; expected thumbs are read from it. */
+    private void assertShowsThumbs(BaseAdapter adapter, ArrayList<FramesClass> frames) {
         assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, parent);
         ImageView thumb = row.findViewById(R.id.frames_row_image);
@@ -63,39 +60,56 @@
         // thumb still points into the reused row, so this checks that the refill replaced the
         // bitmap.
         assertSame(frames.get(1).thumb, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
-        adapter.getView(2, row, parent);
+        assertSame(row, adapter.getView(2, row, parent));
         // A null thumb still leaves a BitmapDrawable in the view, one that holds no bitmap.
         assertNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        // Going back from the empty frame to one with a thumb must put the bitmap back, not
+        // leave the reused row blank.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertSame(frames.get(0).thumb, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
     }
 
     @Test
     public void framesAdapterShowsEachThumb() {
-        assertShowsThumbs(new FramesAdapter(context, 0, frames()));
+        ArrayList<FramesClass> frames = frames();
+        assertShowsThumbs(new FramesAdapter(context, 0, frames), frames);
     }
 
     @Test
     public void dialogFramesAdapterShowsEachThumb() {
-        assertShowsThumbs(new DialogFramesAdapter(context, 0, frames()));
+        ArrayList<FramesClass> frames = frames();
+        assertShowsThumbs(new DialogFramesAdapter(context, 0, frames), frames);
     }
 
     @Test
     public void typeFaceAdapterDrawsEachNameInItsTypeface() {
         ArrayList<TypeFaceClass> fonts = new ArrayList<>();
-        for (String name : new String[]{" Serif ", "Default"}) {
+        String[] names = {" Serif ", "Mono", "Default"};
+        // Each entry holds a different typeface, so a row cannot pass by always using one.
+        Typeface[] typefaces = {Typeface.SERIF, Typeface.MONOSPACE, Typeface.SERIF};
+        for (int i = 0; i < names.length; i++) {
             TypeFaceClass font = new TypeFaceClass();
-            font.font_name = name;
-            font.typeface = Typeface.SERIF;
+            font.font_name = names[i];
+            font.typeface = typefaces[i];
             fonts.add(font);
         }
         TypeFaceAdapter adapter = new TypeFaceAdapter(context, 0, fonts);
+        assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, parent);
         TextView name = row.findViewById(R.id.typeface_row_txt_name);
         // Spaces before and after the name are trimmed.
         assertEquals("Serif", name.getText().toString());
         assertSame(Typeface.SERIF, name.getTypeface());
         assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Mono", name.getText().toString());
+        assertSame(Typeface.MONOSPACE, name.getTypeface());
+        assertSame(row, adapter.getView(2, row, parent));
         assertEquals("Default", name.getText().toString());
         // Default is drawn in Typeface.DEFAULT even though its entry holds SERIF.
         assertSame(Typeface.DEFAULT, name.getTypeface());
+        // A row reused after Default must take its own entry's typeface again.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Serif", name.getText().toString());
+        assertSame(Typeface.SERIF, name.getTypeface());
     }
 }
